The save-preset popup always opens above its anchor. Its top is the anchor's bottom minus the popup's height minus 50 pixels, with no check against the parent view. When the anchor sits near the top of the screen, or the popup is tall, the popup starts above the parent and its upper part is cut off or unreachable. The content is also measured with a value that is not a real measure spec, so the height used for placement is unreliable.

The popup should open above the anchor when it fits there, open below it when it does not, and never leave the parent's vertical bounds.

Today `show` builds screen rectangles for the anchor and the parent, measures the content view and centres the popup horizontally on the parent. The vertical position is always `anchorRect.bottom - popupRect.height() - 50`. The popup's bottom edge therefore sits 50 pixels above the anchor's bottom. Nothing compares that position with `parentRect`. Because `showAtLocation` gets `Gravity.NO_GRAVITY`, the result is used as is, and a negative or too-small top puts part of the popup off the top of the parent.

Here is an example with the current lines. The parent spans 0 to 1920 vertically, the anchor spans 100 to 200, and the content measures 400 pixels tall. That gives 200 - 400 - 50 = -250, so the top 250 pixels of the popup fall outside the parent. A save dialog with buttons at the top becomes partly unusable, and nothing tells the user why.

The height that feeds this arithmetic is also shaky. `contentView.measure` receives `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. That is the layout constant -2, not a `View.MeasureSpec`. Its top two bits do not form any of the three defined modes, so how a view group reads it is unspecified. A placement decision that compares the measured height against the available room needs a trustworthy height. I will build a proper unspecified spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and measure with it. That lets the content report its natural wrap-content size, which is what the popup's `WRAP_CONTENT` width and height mean anyway. `View` is already imported, so no new import is needed.

For the placement I keep the current formula as the preferred "above" position, so every layout that works today looks exactly the same. I add a mirrored "below" position, `anchorRect.top + ANCHOR_OVERLAP`. Upward, the popup bottom sits 50 pixels above the anchor bottom. Downward, the popup top sits 50 pixels below the anchor top. The 50 becomes a named constant, `ANCHOR_OVERLAP`, because it now appears in two formulas. Its value stays at 50 pixels. I do not convert it to density-independent units, because that would move the popup on every existing screen, and that is not what this task is about.

The choice between the two goes into a small private static helper. If the above position starts at or below `parentRect.top`, the popup stays above. Otherwise it opens below when it fits there completely. If it fits on neither side, it goes to whichever side has more room. The room above is measured from the parent top to the popup's would-be bottom, `above + height`. The room below is measured from the below position to the parent bottom. A second helper then clamps the chosen top into the parent: at most `bounds.bottom - height`, then at least `bounds.top`. If the popup is taller than the parent, the top goes to `bounds.top`, and the overflow falls at the bottom, where it does less harm than losing the top. In the normal case, where the above position starts inside the parent and ends at the anchor, which lies inside the parent, the clamp returns the value unchanged.

Here is the first example under the new lines. `above` is -250, which is less than 0. `below` is 100 + 50 = 150, and 150 + 400 = 550 fits under 1920, so the popup opens below at y = 150, fully visible. Now take an anchor spanning 1500 to 1600 with the same 400-pixel popup. `above` is 1600 - 400 - 50 = 1150, which is not less than 0, so the popup stays above. The clamp keeps it there: min(1150, 1520) is 1150, and max(1150, 0) is 1150. That matches today's value exactly.

The animation has to follow the side. `R.style.Animations_GrowFromBottom` is right for a popup growing upwards from the anchor. For a popup below the anchor it would grow away from the anchor, which looks wrong. No grow-from-top style can be assumed to exist in the resources, so for the downward case I pass -1 to `setAnimationStyle`. `PopupWindow` documents -1 as its default animation. The style is set on every `show`, so a popup that opened below once goes back to the grow animation the next time it opens above.

I leave the horizontal position alone. Centring on the parent with `(left + right - width) / 2` already keeps any popup no wider than the parent inside it. Changing it would only matter for over-wide content, and it would alter the comment's worked example for no gain here. The class header comment states where the popup opens, so it has to mention the new rule. The comment above the y computation is rewritten to describe both positions. The measure comment gains a note about the spec.

Callers are unaffected in shape. `SavePresetPopup` calls `setContentView` from its `onShow` override and calls `hide`, and both keep their signatures and behaviour. `DismissOnOutsideTouchListener` still reaches the package-private `popup` field and dismisses it. No public member is renamed or added. The only caller-visible differences are where the popup appears when it would not fit above, the default animation in that case, and a possibly different measured size for content whose layout reacted oddly to the bogus spec.

A test, most likely Robolectric-based since the helper is Android-bound, should pin the side-selection rule through `show`. With the parent at 0 to 1920 and the anchor at 100 to 200, a 400-pixel popup should land at y = 150. With the anchor at 1500 to 1600, it should stay at 1150. A popup taller than the parent should get the parent top. When neither side fits, the side with more room should win. A further case should check that the animation style switches between `Animations_GrowFromBottom` and -1 across two consecutive shows on different sides.

@@ -1,6 +1,8 @@
 /*
  * Shows a focusable, wrap-content popup centred horizontally on a parent view and closed by
- * outside touches. show calls the onShow hook first, so subclasses may call setContentView there;
+ * outside touches. It opens above the anchor view, or below it when there is no room above, and
+ * is kept within the parent's vertical bounds. show calls the onShow hook first, so subclasses may
+ * call setContentView there;
  * show throws if no content view is set by then.
  */
 package com.galbetia.component;
@@ -21,6 +23,8 @@
 	protected final View parentView;
 	private View anchorView;
 	final PopupWindow popup;
+	/** Pixels by which the popup overlaps the anchor, measured from the anchor edge it opens from. */
+	private static final int ANCHOR_OVERLAP = 50;
 
 	public PopupWindowHelper(final View anchor, final View parent) {
 		anchorView = anchor;
@@ -73,8 +77,10 @@
         final Rect parentRect = new Rect(anchorLoc[0], anchorLoc[1], anchorLoc[0]
                 + parentView.getWidth(), anchorLoc[1] + parentView.getHeight());
         // Measured first because the content has no size before it is shown; only the measured
-        // width and height of popupRect are used.
-        contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // width and height of popupRect are used. An unspecified spec lets the content report its
+        // natural wrap-content size.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
         contentView.getLocationOnScreen(anchorLoc);
         final Rect popupRect = new Rect(anchorLoc[0], anchorLoc[1], anchorLoc[0]
                 + contentView.getMeasuredWidth(), anchorLoc[1] + contentView.getMeasuredHeight());
@@ -82,16 +88,47 @@
         // - 400) / 2 = 340.
         final int xPos = ((parentRect.left + parentRect.right)
                 - popupRect.width()) / 2;
-        // Anchor bottom minus popup height minus 50 pixels, in screen coordinates since no
-        // gravity is given.
-        final int yPos = anchorRect.bottom
-                - popupRect.height() - 50;
+        // Prefers the space above the anchor: anchor bottom minus popup height minus
+        // ANCHOR_OVERLAP pixels, in screen coordinates since no gravity is given. When that would
+        // start above the parent, the popup opens below instead, its top ANCHOR_OVERLAP pixels
+        // under the anchor top. Either way it is then kept inside the parent vertically.
+        final int above = anchorRect.bottom - popupRect.height() - ANCHOR_OVERLAP;
+        final int below = anchorRect.top + ANCHOR_OVERLAP;
+        final boolean placeBelow = opensBelow(above, below, popupRect.height(), parentRect);
+        final int yPos = keepInside(placeBelow ? below : above, popupRect.height(), parentRect);
 
-		popup.setAnimationStyle(R.style.Animations_GrowFromBottom);
+        // Growing from the bottom suits a popup opening upwards; below the anchor the platform
+        // default animation (-1) is used.
+		popup.setAnimationStyle(placeBelow ? -1 : R.style.Animations_GrowFromBottom);
         popup.showAtLocation(parentView, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
     public final void hide() {
     	popup.dismiss();
     }
+
+    /**
+     * 上に収まらず、下に収まる（または下の方が広い）場合に true を返す
+     */
+    private static boolean opensBelow(final int above, final int below, final int height,
+            final Rect bounds) {
+        if (above >= bounds.top) {
+            return false;
+        }
+        if (below + height <= bounds.bottom) {
+            return true;
+        }
+        final int roomAbove = (above + height) - bounds.top;
+        final int roomBelow = bounds.bottom - below;
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * popup が bounds の上下からはみ出さないように top を調整する
+     * (bounds より高い場合は上端に合わせる)
+     */
+    private static int keepInside(final int top, final int height, final Rect bounds) {
+        final int limited = Math.min(top, bounds.bottom - height);
+        return Math.max(limited, bounds.top);
+    }
 }
